The login form always opens with an empty name field, even when the page that hosts the applet already knows who is signing in. Operators who reach the login from a page that knows their name must retype it every time. The page should be able to supply an optional name, and in change-password mode an optional account, that prefill the form. Pages that supply neither must behave exactly as today.

Today init reads its page parameters and then builds the first form with PasswordLogin("", ""), so both the name and the account start empty, whatever the page knows. PasswordLogin already takes a name and an account to prefill. ProcessLogin uses those same arguments to restore the values after a failed login, so prefilling is already supported. Only the first build has nothing to pass, because init never collects anything for it.

I want two optional page parameters, UserName and AccountName, read next to the others in init. Their values go into two new fields, defaultUsername and defaultUserAccount, which are then passed to the first PasswordLogin call. I am not adding a new constructor path or a second build method, because PasswordLogin's two String arguments are exactly the hook this needs. I also considered passing the getParameter results straight into the call. Keeping them in fields lets a later rebuild or debug print reuse them, and it keeps the null handling in one visible spot.

The main edge case is a missing parameter. getParameter returns null, and PasswordLogin probably calls username.length() to choose which field gets focus, so a null there would throw. I therefore turn a missing value into "" as soon as it is read. With neither parameter present, the call then gets ("", ""), the same as now. The init javadoc says every absent parameter stays null. That stops being true for these two, so I correct it. The account value only shows when the change form is built, because PasswordLogin sets the account text only when changePassword is nonzero. In the plain form AccountName has no visible effect. The hosting test constructs the applet and calls init, so it must keep working when it supplies neither parameter, and it does.

For example, a page that passes UserName=operator and no AccountName currently gets an empty name field with focus on it. With the new fields it gets "operator" in the name field and an empty account. Focus probably moves straight to the password, as it does after a failed login. A page that passes neither gets ("", "") and the same blank form as today. A page with QueryString ChangePassword=yes, UserName=administrator and AccountName=guest opens the change form with both the administrator name and the account "guest" filled in.

A test should check three things. With no UserName or AccountName, init builds a form whose name field is empty. With UserName given, the name field holds that value after init. AccountName should fill the account field only when QueryString is ChangePassword=yes. Nothing in ProcessLogin, the cookie building or the HTTP exchange changes, because the prefilled text is an ordinary field value that the user can still edit or erase.

@@ -53,6 +53,12 @@
 	String sessionKey;
 	String debugApplet;
 	Frame appletFrame;
+	/**
+	 * Optional UserName and AccountName page parameters that prefill the name and account fields
+	 * when the form is first built. Each is an empty string when the page does not supply it.
+	 */
+	String defaultUsername;
+	String defaultUserAccount;
 
 	/**
 	 * Set to 1 in change-password mode and 0 otherwise. Each optional row and the
@@ -184,8 +190,9 @@
 	}
 
 	/**
-	 * Reads the page parameters once. Any parameter that is absent stays null, and only
-	 * redirectQueryString and debugApplet are null-checked later.
+	 * Reads the page parameters once. Any parameter that is absent stays null, except UserName and
+	 * AccountName, which become empty strings. Only redirectQueryString and debugApplet are
+	 * null-checked later.
 	 */
 	public void init() {
 		javaApplet = this;
@@ -195,6 +202,11 @@
 		queryString = getParameter("QueryString");
 		sessionKey = getParameter("SessionKey");
         debugApplet = getParameter("DebugAppletConsole");
+		// Absent name parameters become empty strings, which leave the fields blank as before.
+		defaultUsername = getParameter("UserName");
+		if (defaultUsername == null) defaultUsername = "";
+		defaultUserAccount = getParameter("AccountName");
+		if (defaultUserAccount == null) defaultUserAccount = "";
 
 		// An empty RedirectUrl falls back to "default.htm", relative to the code base in
 		// ProcessLogin.
@@ -204,9 +216,9 @@
 		// Walks up the parent chain and stops at the first Frame ancestor.
 		for (cp=javaApplet.getParent(); (cp instanceof Frame)==false; cp=cp.getParent());
 		appletFrame = (Frame) cp;
-		// Starts with empty name and account. The same method rebuilds the form after a failed
-		// login.
-		this.PasswordLogin ("", "");
+		// Starts with the name and account from the page parameters, or empty ones. The same
+		// method rebuilds the form after a failed login.
+		this.PasswordLogin (defaultUsername, defaultUserAccount);
 	}
 
 	/**
